The registration form checks the username and both password fields, but the two optional fields, the email and the invite code, reach the User/register request exactly as typed. A stray leading or trailing space is sent along. Something like "abc" or "me@mail" is accepted as an email, and an invite code with spaces or punctuation goes straight to the server. The user never learns that the field was wrong.

When filled in, both fields should get the same one-problem-per-tap treatment as the others. Leaving them blank must stay allowed.

Today onClick reads the username, both passwords and the invite code into locals, then runs a single if/else-if chain. Each failing branch shows one alert and ends the tap. The success case sits in the branch guarded by pwdStr.equals(confirmPwdStr), and the password-mismatch alert is the final else. Inside the success branch, "fuid" gets inviteStr and "email" gets emailEt's text read on the spot. Neither value is trimmed or checked, and the comment there says so: they are sent as typed, even when empty.

That leaves a gap next to the careful username and password checks. A mistyped email goes to the server. In the best case the server answers with an error message that RegisterCallback shows. In the worst case an unusable address is stored. An invite code with a trailing space probably fails to match its inviter and is dropped without any notice to the user.

I want two more links in the same chain, placed after the password checks so the existing order and messages stay as they are. The email check applies only when the trimmed email is non-empty and does not match a loose address shape. The invite-code check applies only when the trimmed code is non-empty and contains anything besides ASCII letters and digits. The key "fuid" suggests the code is probably an inviter's numeric id. Allowing letters as well keeps the check from rejecting alphanumeric codes if they exist, while spaces and punctuation are still caught. Both patterns become static final Pattern fields next to the activity field, compiled once. The username pattern stays inline, because it is not part of this task.

Adding the checks after the mismatch test means the shape of the tail has to change. The success branch can no longer be the one guarded by equals. I flip it to a negated mismatch test that shows the existing "两次密码输入不一致" alert, then add the email and invite branches, and make the request in a final else. The old trailing else goes away, since its alert now lives in the flipped branch. This way each failure is still a single alert and nothing is sent, which matches the header comment's promise of one problem per tap. I could nest the new checks inside the success branch instead, but that would break the flat, ordered style of the chain.

Both optional values are read once and trimmed up front, next to inviteStr, so the check and the request see the same string. "email" then takes emailStr instead of reading the view a second time. The comment above the two puts has to be rewritten, because "sent as typed" would become false. Both values are still sent when blank, as empty strings, so the request keeps the same keys. The username and passwords are left untrimmed. Trimming a password would silently change the user's credential, and the username has its own validation.

Some examples with the new lines. An email of "abc" with the rest valid is sent as "abc" today. Afterwards it stops at "邮箱格式不正确" and no HUD appears. An email of " me@example.com " is sent with its spaces today and as "me@example.com" afterwards. An invite of " 1024 " becomes "1024". An invite of "10 24" keeps its inner space after trimming, so it fails and shows "邀请码只能包含字母和数字". An email field holding only spaces trims to empty, passes, and is sent as an empty string, where today it is sent as spaces.

Edge cases. The email pattern is deliberately loose: no whitespace, exactly one @, and a dot somewhere after it. Full RFC address validation is not worth it on the client, and the server still has the final say. A filled-in email combined with mismatched passwords reports the mismatch first, because the order puts it earlier. The emulator guard at the top is untouched. RegisterCallback still receives the same listener, username and password, so its login-after-success path does not change.

A test should pin down that blank email and invite still register, and that surrounding spaces are trimmed from both sent values. A malformed email must give exactly the email alert, with no request and no HUD. An invite with punctuation or inner spaces must give the invite alert. Mismatched passwords must still produce the old message ahead of the new checks.

@@ -22,6 +22,11 @@
 class RegisterClickListener implements View.OnClickListener {
     final RegisterActivity activity;
 
+    // Loose shape check for the optional email: no spaces, one @, a dot somewhere after it.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    // Invite codes are made of ASCII letters and digits only.
+    private static final Pattern INVITE_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+
     RegisterClickListener(RegisterActivity registerActivity) {
         this.activity = registerActivity;
     }
@@ -36,7 +41,9 @@
         String usernameStr = this.activity.usernameEt.getText().toString();
         String pwdStr = this.activity.passwordEt.getText().toString();
         String confirmPwdStr = this.activity.confirmPasswordEt.getText().toString();
-        String inviteStr = this.activity.inviteEt.getText().toString();
+        // Optional fields: surrounding spaces are dropped, and a blank field stays an empty string.
+        String inviteStr = this.activity.inviteEt.getText().toString().trim();
+        String emailStr = this.activity.emailEt.getText().toString().trim();
         // Gender is 1 when the male button is checked and 0 otherwise.
         int gender = this.activity.maleBtn.isChecked() ? 1 : 0;
         if (StringUtils.isEmpty(usernameStr)) {
@@ -51,22 +58,28 @@
             DialogUtil.getDialogUtil().alert(this.activity, "密码不能小于6位");
         } else if (StringUtils.isEmpty(confirmPwdStr)) {
             DialogUtil.getDialogUtil().alert(this.activity, "请再次输入密码");
-        } else if (pwdStr.equals(confirmPwdStr)) {
+        } else if (!pwdStr.equals(confirmPwdStr)) {
+            DialogUtil.getDialogUtil().alert(this.activity, "两次密码输入不一致");
+        } else if (!StringUtils.isEmpty(emailStr) && !EMAIL_PATTERN.matcher(emailStr).matches()) {
+            // The email may be left blank, but when given it has to look like an address.
+            DialogUtil.getDialogUtil().alert(this.activity, "邮箱格式不正确");
+        } else if (!StringUtils.isEmpty(inviteStr) && !INVITE_PATTERN.matcher(inviteStr).matches()) {
+            // The invite code may be left blank, but when given it has to be letters and digits.
+            DialogUtil.getDialogUtil().alert(this.activity, "邀请码只能包含字母和数字");
+        } else {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("username", usernameStr);
             params.put("password", pwdStr);
             params.put("gender", gender);
-            // The invite code and the email are sent as typed, even when empty.
+            // The invite code and the email are sent trimmed, and as empty strings when left blank.
             params.put("fuid", inviteStr);
-            params.put("email", this.activity.emailEt.getText().toString());
+            params.put("email", emailStr);
             params.put("cpu", XYApplication.getInstance().getCpuString());
             // The HUD stays up until RegisterCallback dismisses it.
             SimpleHUD.showLoadingMessage(this.activity, "注册中", true);
             // The username and password go to the callback so it can log in after a successful
             // reply.
             ApiClient.sendRequest("User", "register", params, new RegisterCallback(this, usernameStr, pwdStr));
-        } else {
-            DialogUtil.getDialogUtil().alert(this.activity, "两次密码输入不一致");
         }
     }
 }
